Every run of the battery-saver modes refresh pushes the selected mode's estimate and label into the shared estimate listener on AppUtils. A screen that only wants to redraw its labels and checkboxes, for example when it comes back into view, cannot do so without also driving whatever that shared listener updates. The refresh should offer an option to update this screen only and leave the listener alone. Code that starts the refresh the way it does today must keep exactly today's behaviour, including the listener call.

Today the coroutine body does two jobs in one pass. First it refreshes this screen. It fills the four estimate labels, then checks the box for the mode recorded under "ISAnyModeBAtterySaverEnabled" and clears the others. Second, it hands the chosen estimate and a label to `AppUtils.estimateTimeListener`, which is a shared static. That second job sits in five places: one block in each of the four recognised-mode cases and one in the fallback for a null or unknown mode. Each block reads the static, checks it for null and invokes it. None of the five can be skipped. Whoever launches the coroutine gets the listener call whether they want it or not.

That coupling is the gap. The only way to start this body is to construct it with a fragment and a continuation. The existing launch passes `new EstimateTimeCoroutine(fragment, null)` on the main dispatcher. Nothing in the type lets a caller ask for the screen update alone. The listener probably belongs to another part of the UI that shows the headline estimate. A redraw that exists only to bring the checkboxes and labels back in line with stored values still tells that owner to update.

I want a boolean carried by the instance that decides whether the listener is told. The two-argument constructor stays as it is and delegates with the flag set to true, so the existing launch compiles unchanged and behaves as before. A new three-argument constructor takes the flag explicitly. The `null` continuation in the existing call only matches the two-argument form, because the overloads differ in arity, so there is no ambiguity.

To apply the flag consistently I fold the five listener blocks into one private helper, `notifyEstimate(estimate, label)`. It returns early when the flag is false. Otherwise it reads `AppUtils.estimateTimeListener` and invokes it if it is non-null, exactly as each block does now. I could add the flag to each of the five `if (listener != null)` conditions, but that repeats the same compound test five times, and the next such block would be easy to get wrong. One helper puts the rule in one place. Each call site keeps its own label: `R.string._45` for standby, `R.string._31` for balanced, `R.string._42` for sleep, and the literal "5%" for both the current case and the fallback.

Ordering has to survive. In the sleep case the current-mode box is cleared after the listener call, unlike the other cases. The helper call takes the exact spot of the old block, so that order holds and its comment stays true. In the current case, the note about "5%" being a fixed literal now sits above the call instead of inside the removed `if`. The standby comment says that without a registered listener only the checkboxes change. That now also holds when notification is off, so I widen it. The header comment at the top of the file describes the listener call as happening whenever a listener is set, and I amend it to mention the off switch.

`create` matters too. It builds a fresh instance for each start, and `invoke` goes through `create` before running `invokeSuspend`. If `create` kept calling the two-argument constructor, an instance built with notification off would produce a child that notifies again. So `create` passes `this.notifyListener` through, and its comment now says the fresh instance keeps the same fragment and notification setting.

The field is public and final like `fragment`, and is set once in the constructor. Nothing else reads it yet. Other code may well inspect it, and a final field cannot drift after construction.

Two examples. Say the stored mode is "BalancedModeType", a listener is registered, and the balanced estimate is "02 h 55 m ". With the two-argument constructor, both before and after this change, the balanced box is checked, the other three are cleared, and the listener receives "02 h 55 m " and the `_31` string. With the flag false, the labels and boxes come out identical, but the listener is not invoked at all. Now say the stored mode is null. Today the fallback checks the current box and calls the listener with the current estimate and "5%". With the flag false, only the box changes.

Some things are untouched. A missing fragment context still skips everything. A missing context inside a case still leaves the boxes alone and returns Unit without falling back. The label texts and the order of the preference reads are the same.

A test should pin three points. First, the default constructor invokes the listener exactly once per run with the same arguments as before, for each of the four modes and the fallback. Second, with the flag false, the listener is never invoked while every checkbox and label matches the default run. Third, an instance made by `create` from an instance with notification off also does not notify. A sleep-mode check should also confirm the current box is still cleared after the notify step.

@@ -3,8 +3,9 @@
  * four estimate strings from ModeSettingsProvider and shows each one after the
  * estimated-usable-duration label. It then reads which mode is recorded as enabled. For a
  * recognised mode it checks that mode's box, clears the other three, and passes that mode's
- * estimate and a label to AppUtils.estimateTimeListener when one is set. A null or unknown mode
- * falls back to the current mode with "5%". Nothing changes when the fragment has no context.
+ * estimate and a label to AppUtils.estimateTimeListener when one is set, unless the instance was
+ * built with listener notification turned off. A null or unknown mode falls back to the current
+ * mode with "5%". Nothing changes when the fragment has no context.
  */
 package app.ui;
 
@@ -23,8 +24,15 @@
     // Arity 2 matches Function2. The continuation goes to SuspendLambda, and the fragment is kept
     // for invokeSuspend.
     public EstimateTimeCoroutine(BatterySmartSaverModesFragment batterySmartSaverModesFragment, kotlin.coroutines.Continuation<? super EstimateTimeCoroutine> continuation) {
+        this(batterySmartSaverModesFragment, true, continuation);
+    }
+
+    // Same as above, but notifyListener decides whether AppUtils.estimateTimeListener is told
+    // about the selected mode. With false, only this screen's labels and checkboxes are updated.
+    public EstimateTimeCoroutine(BatterySmartSaverModesFragment batterySmartSaverModesFragment, boolean notifyListener, kotlin.coroutines.Continuation<? super EstimateTimeCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = batterySmartSaverModesFragment;
+        this.notifyListener = notifyListener;
     }
 
     @Override
@@ -64,11 +72,9 @@
                             batterySmartSaverModesFragment.getBinding().sleepModeCheck.setChecked(false);
                             batterySmartSaverModesFragment.getBinding().currentModeCheck.setChecked(false);
                             // The listener is a shared static on AppUtils. When none is
-                            // registered, only the checkboxes change.
-                            kotlin.jvm.functions.Function2 listener = AppUtils.estimateTimeListener;
-                            if (listener != null) {
-                                listener.invoke(estimate, batterySmartSaverModesFragment.getString(R.string._45));
-                            }
+                            // registered, or this instance does not notify it, only the
+                            // checkboxes change.
+                            notifyEstimate(estimate, batterySmartSaverModesFragment.getString(R.string._45));
                         }
                         return kotlin.Unit.INSTANCE;
                     }
@@ -80,10 +86,7 @@
                             batterySmartSaverModesFragment.getBinding().sleepModeCheck.setChecked(false);
                             batterySmartSaverModesFragment.getBinding().standbyModeCheck.setChecked(false);
                             batterySmartSaverModesFragment.getBinding().currentModeCheck.setChecked(false);
-                            kotlin.jvm.functions.Function2 listener = AppUtils.estimateTimeListener;
-                            if (listener != null) {
-                                listener.invoke(estimate, batterySmartSaverModesFragment.getString(R.string._31));
-                            }
+                            notifyEstimate(estimate, batterySmartSaverModesFragment.getString(R.string._31));
                         }
                         return kotlin.Unit.INSTANCE;
                     }
@@ -94,10 +97,7 @@
                             batterySmartSaverModesFragment.getBinding().sleepModeCheck.setChecked(true);
                             batterySmartSaverModesFragment.getBinding().balancedModeCheck.setChecked(false);
                             batterySmartSaverModesFragment.getBinding().standbyModeCheck.setChecked(false);
-                            kotlin.jvm.functions.Function2 listener = AppUtils.estimateTimeListener;
-                            if (listener != null) {
-                                listener.invoke(estimate, batterySmartSaverModesFragment.getString(R.string._42));
-                            }
+                            notifyEstimate(estimate, batterySmartSaverModesFragment.getString(R.string._42));
                             // Unlike the other cases, the current-mode box is cleared after the
                             // listener runs rather than before it.
                             batterySmartSaverModesFragment.getBinding().currentModeCheck.setChecked(false);
@@ -112,12 +112,9 @@
                             batterySmartSaverModesFragment.getBinding().balancedModeCheck.setChecked(false);
                             batterySmartSaverModesFragment.getBinding().sleepModeCheck.setChecked(false);
                             batterySmartSaverModesFragment.getBinding().currentModeCheck.setChecked(true);
-                            kotlin.jvm.functions.Function2 listener = AppUtils.estimateTimeListener;
-                            if (listener != null) {
-                                // The current mode passes a fixed "5%" instead of a string
-                                // resource like the other modes.
-                                listener.invoke(estimate, "5%");
-                            }
+                            // The current mode passes a fixed "5%" instead of a string
+                            // resource like the other modes.
+                            notifyEstimate(estimate, "5%");
                         }
                         return kotlin.Unit.INSTANCE;
                     }
@@ -134,10 +131,7 @@
                 batterySmartSaverModesFragment.getBinding().balancedModeCheck.setChecked(false);
                 batterySmartSaverModesFragment.getBinding().sleepModeCheck.setChecked(false);
                 batterySmartSaverModesFragment.getBinding().currentModeCheck.setChecked(true);
-                kotlin.jvm.functions.Function2 listener = AppUtils.estimateTimeListener;
-                if (listener != null) {
-                    listener.invoke(estimate, "5%");
-                }
+                notifyEstimate(estimate, "5%");
             }
         }
         return kotlin.Unit.INSTANCE;
@@ -145,9 +139,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // Builds a fresh instance bound to the same fragment for each start; the value argument is
-        // not used.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new EstimateTimeCoroutine(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        // Builds a fresh instance bound to the same fragment and notification setting for each
+        // start; the value argument is not used.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new EstimateTimeCoroutine(this.fragment, this.notifyListener, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -160,4 +154,20 @@
     // Fragment whose context, binding and strings the update uses; it is set once in the
     // constructor.
     public final BatterySmartSaverModesFragment fragment;
+
+    // Whether the selected mode's estimate is passed on to AppUtils.estimateTimeListener; it is
+    // set once in the constructor and true unless the caller asks otherwise.
+    public final boolean notifyListener;
+
+    // Passes the selected mode's estimate and label to the shared listener, unless this instance
+    // does not notify or no listener is registered.
+    private void notifyEstimate(String estimate, String label) {
+        if (!this.notifyListener) {
+            return;
+        }
+        kotlin.jvm.functions.Function2 listener = AppUtils.estimateTimeListener;
+        if (listener != null) {
+            listener.invoke(estimate, label);
+        }
+    }
 }
